When a room-status listener reacts to a status by doing something that immediately raises another one, the listeners after it are told the newer status first and the older one last. They end up holding an outdated connection state, although the connection has already moved on.

Every listener should receive statuses in the order they were raised, with none dropped, even when a status is raised from inside a listener callback. Such a status may therefore reach the listeners only after the current one has gone to all of them. Statuses raised outside a callback should behave as they do today.

The cause is re-entrancy. onLoginStatusChanged walks a copy of mChatRoomStatusListeners and calls onGetChatRoomStatus on each listener directly, on the caller's stack. If one of those calls leads back into onLoginStatusChanged, the inner call runs a complete loop of its own before the outer loop moves to its next listener. The copy protects the loop from listeners registering or unregistering, as its comment says, but it does nothing about the order in which statuses arrive.

Take listeners A and B, called in that order, and a status S1 for room 100. A responds to S1 with an action that synchronously raises S2 for the same room. Today A gets S1, then, nested inside that call, A gets S2 and B gets S2, and only when the stack unwinds does B get S1. B's last word on room 100 is S1, which is wrong. With ordered delivery the sequence is A S1, B S1, A S2, B S2, so both finish on S2. Whether a given listener really triggers this depends on what it does in its callback, but leaving or rejoining a room on a bad status is probably a common reaction.

The smallest remedy would be a round counter: the outer loop notices that a newer round has run and stops. I reject it because it loses information. In the example B would never hear S1 at all, and a status that explains why a connection ended is one a screen probably wants to show. It is also wrong across rooms: if A reacts to S1 for room 100 by raising something for room 200, abandoning the outer loop leaves B ignorant of room 100 altogether. Waiting in line handles both cases.

So onLoginStatusChanged puts the three arguments into a queue, and returns at once if a delivery is already running. Otherwise it takes entries from the front until none are left. The existing guard, translation and loop stay as they are and become a private step, deliverStatus. I queue the raw arguments instead of the translated code and text, because the header says statuses without a table entry go to the base class, and those need to keep their place in line too.

Running the guard at delivery time matters. While a status waits, a listener may unregister and leave the set empty, so the check for a null or empty set has to happen just before the listeners are used. The copy is also taken then, which has a visible consequence: a listener that raises S2 and unregisters before returning no longer receives S2, whereas the nested call reaches it today. That follows from delivering S2 after the current round, and it seems right for a listener that has left.

I don't know that every status arrives on one thread, so that still has to be checked, and the queue and its flag are guarded by a lock. The lock covers only the bookkeeping and is never held during a callback, so a listener cannot deadlock on it. Finding the queue empty and clearing the flag happen under the same lock, otherwise a status added between the two would sit there unnoticed. If a second thread does raise a status mid-round, the first thread delivers it. Listeners are already called on whichever thread raises a status, so they cannot rely on a particular one.

A listener that throws must not leave the flag set, or every later status would be queued and never delivered. The exception still reaches the caller, as now, with the flag cleared first. Anything still waiting stays in the queue and goes out ahead of the next status, which keeps the order. Clearing the flag in a finally block would be a mistake: after a normal finish another thread may already have started its own delivery, and the flag would then be cleared under it.

The queue is a field with an initialiser, so it is null until the base constructor has returned. I have no sign that the base constructor reports a status, but a direct delivery in that case costs little and avoids introducing a failure. The manager is built through its no-argument constructor, which keeps its signature.

A test should register A and B in a known order, let A raise S2 when it sees S1, and assert that both record S1 then S2. A second test should use rooms 100 and 200 and check that B hears about both. A third should let a listener throw once and assert that the next status is still delivered. A plain status with no nesting should reach each listener exactly once, before onLoginStatusChanged returns.

@@ -1,7 +1,8 @@
 /*
  * Translates the connection library's IMConnectionStatus values into the numeric codes and texts
  * of IXmLiveRoomConnectState before notifying room-status listeners. The table is built in the
- * constructor, and statuses without an entry are passed to the base class unchanged.
+ * constructor, and statuses without an entry are passed to the base class unchanged. Statuses are
+ * delivered one at a time in the order they were raised, also when a listener raises one itself.
  */
 package com.ximalaya.ting.android.liveim.base;
 
@@ -13,6 +14,7 @@
 import com.ximalaya.ting.android.liveim.lib.BaseChatConnectManager;
 import com.ximalaya.ting.android.liveim.lib.listener.ChatRoomStatusListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +26,13 @@
      * Maps a status to its code and default text; initCompatState fills it with seven entries.
      */
     private HashMap<IMConnectionStatus, Pair<Integer, String>> mCompatState = new HashMap<>();
+
+    /**
+     * Statuses waiting for delivery, oldest first. Also the lock for itself and mDelivering.
+     */
+    private final ArrayDeque<PendingStatus> mPendingStatuses = new ArrayDeque<>();
+
+    private boolean mDelivering;
 
     public XmLiveConnectManager() {
         initCompatState();
@@ -46,6 +55,47 @@
 
     @Override
     public void onLoginStatusChanged(long chatRoomId, IMConnectionStatus status, String errorMsg) {
+        if (mPendingStatuses == null) {
+            // Only possible while the base constructor is still running.
+            deliverStatus(chatRoomId, status, errorMsg);
+            return;
+        }
+        synchronized (mPendingStatuses) {
+            mPendingStatuses.add(new PendingStatus(chatRoomId, status, errorMsg));
+            if (mDelivering) {
+                // The delivery under way picks this status up after the current one.
+                return;
+            }
+            mDelivering = true;
+        }
+        try {
+            PendingStatus next;
+            while ((next = nextPendingStatus()) != null) {
+                deliverStatus(next.chatRoomId, next.status, next.errorMsg);
+            }
+        } catch (RuntimeException | Error e) {
+            // A throwing listener must not block the statuses that follow.
+            synchronized (mPendingStatuses) {
+                mDelivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting status, or ends the delivery and returns null if there is none.
+     */
+    private PendingStatus nextPendingStatus() {
+        synchronized (mPendingStatuses) {
+            PendingStatus next = mPendingStatuses.poll();
+            if (next == null) {
+                mDelivering = false;
+            }
+            return next;
+        }
+    }
+
+    private void deliverStatus(long chatRoomId, IMConnectionStatus status, String errorMsg) {
         // Nothing to do without a status or without listeners in the inherited set.
         if (status == null || mChatRoomStatusListeners == null || mChatRoomStatusListeners.isEmpty()) {
             return;
@@ -72,4 +122,16 @@
             listener.onGetChatRoomStatus(chatRoomId, state, statusMsg);
         }
     }
+
+    private static final class PendingStatus {
+        final long chatRoomId;
+        final IMConnectionStatus status;
+        final String errorMsg;
+
+        PendingStatus(long chatRoomId, IMConnectionStatus status, String errorMsg) {
+            this.chatRoomId = chatRoomId;
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
